When the grade information fails to load on the kid details screen, nothing is said. Tapping the grade field then opens a picker with no entries, and since submit needs a grade, the only way forward is to leave the screen and return. Tapping the field without a list should fetch the grades again, keep the loading indicator up until that finishes, and then open the picker or say why it cannot. A failure nobody is waiting on can stay quiet. A grade the user has already picked must also survive a late answer about the child's current grade.

The grade field depends on one chained request made from onCreate: first the list of grades, then the child's current grade. The error consumer of that chain has an empty body, so every failure vanishes: a dropped connection, a server refusal, or the empty list that the chain itself turns into an error carrying the status_get_grade_info_failed text. That text is prepared and then never reaches anybody.

The consequence appears on the next tap. The click listener on gradeText builds a list of names from this.grades and shows a SelectGradeDialog whatever that list holds. After a failed load it holds nothing, so the dialog is initialised with zero names and select at 0. Meanwhile gradeNew is still -1, which blocks submit. Nothing on the screen asks for the grades again, because the chain starts only when the activity is created. Both places that open this screen do so with a plain intent, so backing out and entering again is the user's only retry.

The tap is the natural moment to recover. It is when the user shows that they need the list, and it requires no new button or layout. So I want a tap with a filled list to open the picker immediately, as now, and a tap with an empty list to start the load and open the picker once it settles. That means remembering that somebody is waiting, which is the job of gradePickerWanted.

I considered simply showing a message from the error consumer on the first load. That tells the user something is wrong but leaves the screen just as stuck. It also probably doubles up with the profile request, which runs on every resume and most likely reports the same outage itself. Reporting only when gradePickerWanted is set keeps the opening of the screen as quiet as it is today and gives an answer exactly when one was requested.

Reloading from onResume is the other obvious candidate, since the profile details already refresh there. It would repeat a request whose answer rarely changes, and it would still do nothing for a user who stays on the screen and taps. Tying the reload to an empty list means it happens only when there is something to recover.

The picker code has to move out of the listener, because three situations now lead to it: a direct tap, a successful load with a tap waiting, and a partial failure with a tap waiting. I put it in openGradePicker, and the empty check sits at the top of that method. The first statement sets gradePickerWanted to whether the list is empty, so opening the picker also clears the waiting tap. Otherwise, someone who taps before the list arrives and again after it arrives would get a second dialog when the chain ends.

A second flag, gradeLoading, keeps an impatient user from stacking requests. Suppose the first load is still running and the field is tapped twice. Both taps see an empty list, both leave gradePickerWanted true, and neither starts another chain, because the running one will serve them. The flag goes up in doOnSubscribe and comes down in a doFinally placed after the last observeOn, so it clears on success, on error and even if the chain completes without a value. A flag cleared only in the value and error consumers could stay up in that last case and leave the field dead.

The loading indicator needs attention too. Its doFinally is attached to the grade list request alone, ahead of the flatMap, so the dialog closes while the current grade is still being fetched. For someone waiting for a picker that looks as if the screen has given up. Moving that doFinally behind the flatMap makes it cover both requests. I keep it ahead of the final observeOn rather than merging it with the one that clears the flag. That way dismissLoading is not deliberately lined up to run just after the error consumer has shown a message, in case the two dialogs turn out to be related in the base class.

The partial failure deserves its own treatment. If the list arrives but the current grade does not, the user can still choose by hand, so an error message would only get in the way. In that case a waiting tap opens the picker, with the first entry preselected because gradeNew is -1 and matches no id. With nobody waiting, the consumer returns and the next tap finds the filled list. Only an empty list with a tap waiting produces a message: a ParseException shows its own text, and everything else shows status_get_grade_info_failed, which at last puts that string in front of someone.

There is also a race worth closing, because opening the picker as soon as the list exists relies on it. The list becomes available before the current grade does. Say the ids are 1, 2 and 3, the child is in grade 2, and the user picks 3 while the second request is in flight. Under the present lines gradeNew becomes 3, then the answer arrives and sets grade, gradeNew and the field text to grade 2, silently undoing the choice. With the new condition, grade still records 2, but gradeNew is no longer -1, so it stays 3 and the field keeps the picked name. If the user has not picked, gradeNew and the text take the server value as they do now.

Tracing the failing path makes the difference plain. With no connection at opening, grades is empty and gradeNew is -1. Today a tap shows an empty picker, every time. After the change the first tap sets gradePickerWanted and starts the chain. If the connection is back, the list fills, the current grade, say 2, is stored, and the picker opens on it. If it is still down, the failure text appears and gradePickerWanted returns to false, so a further tap simply tries again.

Everything I touch in these flags happens on the main thread: the tap, the flatMap body, the consumers and the closing doFinally all run there, so plain booleans suffice. The one assumption is that doOnSubscribe also runs on the subscribing thread, which the existing showLoading call in the same place probably relies on already. The error consumer gets the usual try and catch with Logger.logException, since an exception escaping from there would have no other handler.

Several comments stop being true and need to follow the code. The class header and the note in onCreate both say the grades load once, and the method description says the loading dialog is tied to success or error without mentioning when a failure is reported. The comment above the listener describes the name list and the preselection, so that explanation belongs with openGradePicker now.

A test should pin the states apart with a stubbed server. A failed first load shows no message, and a tap afterwards issues exactly one new list request. A tap during a running load issues none and opens one picker at the end. An empty list and a tap give the failure text, while a loaded list with a failed current grade gives a picker. Finally, a pick of 3 made before the current grade 2 arrives must still be 3 when submit builds its intent.

@@ -2,9 +2,10 @@
  * Shows the current kid's profile (name, sex, membership, birthday), lets each field be edited,
  * and takes a grade choice before moving on to StudyGradeTipActivity. Details load into entity
  * through getData on every onResume. Each field edit calls editKid with the new value plus the
- * other fields taken from entity, then reloads. The grade list and the current grade load once in
- * onCreate through a chained request. grade keeps the server value, gradeNew the pending choice,
- * and both stay -1 until loaded. A FinishEvent on EventBus closes the screen.
+ * other fields taken from entity, then reloads. The grade list and the current grade load in
+ * onCreate through a chained request, and again on a grade tap while the list is still empty.
+ * grade keeps the server value, gradeNew the pending choice, and both start at -1. A FinishEvent
+ * on EventBus closes the screen.
  */
 package com.melromex.phonemanager.parent.ui.activity.study;
 
@@ -68,6 +69,14 @@
      * Grade id carried to the next screen. -1 means nothing is chosen yet and blocks submit.
      */
     private int gradeNew = -1;
+    /**
+     * True while the chained grade request runs, so that taps do not start a second one.
+     */
+    private boolean gradeLoading = false;
+    /**
+     * True when the grade field was tapped without a list and the picker is still owed to the user.
+     */
+    private boolean gradePickerWanted = false;
 
 
     /**
@@ -104,8 +113,9 @@
      * The first request loads the grade list. If it is empty, Observable.error stops the chain
      * before the current grade is requested and the list stays empty. Because of the earlier
      * observeOn, the flatMap runs on the main thread, the same thread where the grade picker reads
-     * this.grades. The loading dialog opens on subscribe and closes in doFinally on success or
-     * error.
+     * this.grades. The loading dialog opens on subscribe and closes when the whole chain is over.
+     * A failure is reported only if a tap on the grade field is waiting for the list; without one
+     * it stays silent and the next tap loads again.
      */
     private void getChildCurrentGrade() {
         try {
@@ -113,10 +123,8 @@
             NetServer.getInstance()
                     .getChildGrade()
                     .doOnSubscribe(disposable -> {
+                        this.gradeLoading = true;
                         showLoading(getString(R.string.str_loading));
-                    })
-                    .doFinally(() -> {
-                        dismissLoading();
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(data->{
@@ -131,16 +139,43 @@
                             return Observable.error(new Throwable(getString(R.string.status_get_grade_info_failed)));
                         }
                     })
+                    .doFinally(() -> {
+                        dismissLoading();
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Behind observeOn, so the flag is only touched on the main thread.
+                    .doFinally(() -> {
+                        this.gradeLoading = false;
+                    })
                     .to(RxLife.to(this))
                     .subscribe(data -> {
+                                this.grade = data.getId();
                                 // Setting both to the server id makes the picker preselect the
-                                // current grade and lets submit go ahead without a new pick.
-                                this.grade = data.getId();
-                                this.gradeNew = data.getId();
-                                binding.gradeText.setText(data.getGradeName());
+                                // current grade and lets submit go ahead without a new pick. A
+                                // grade picked before this answer arrived is kept.
+                                if (this.gradeNew == -1) {
+                                    this.gradeNew = data.getId();
+                                    binding.gradeText.setText(data.getGradeName());
+                                }
+                                if (this.gradePickerWanted) openGradePicker();
                             },
                             throwable -> {
+                                try {
+                                    if (!this.gradePickerWanted) return;
+                                    // Only the current grade is missing, a pick is still possible.
+                                    if (this.grades.size() > 0) {
+                                        openGradePicker();
+                                        return;
+                                    }
+                                    this.gradePickerWanted = false;
+                                    if (throwable instanceof ParseException) {
+                                        showDialogBg(throwable.getMessage());
+                                    } else {
+                                        showDialogBg(R.string.status_get_grade_info_failed);
+                                    }
+                                } catch (Exception e) {
+                                    Logger.logException(e);
+                                }
                             });
         } catch (Exception e) {
             Logger.logException(e);
@@ -258,28 +293,39 @@
                 });
             });
         });
-        // Unlike the other fields this does not wait for entity. It builds a name list parallel to
-        // this.grades, so a picker index maps back to an id. select stays 0 when gradeNew matches
-        // no id, for example -1 before loading, so the first grade is preselected.
-        binding.gradeText.setOnClickListener(view->{
-            List<String> grades = new ArrayList<>();
-            int select = 0;
-            for (int i = 0; i < this.grades.size(); i++) {
-                StudyGrageResp gradeResp = this.grades.get(i);
-                grades.add(gradeResp.getGradeName());
-                if(gradeResp.getId() == this.gradeNew){
-                    select = i;
-                }
+        // Unlike the other fields this does not wait for entity, only for the grade list.
+        binding.gradeText.setOnClickListener(view -> openGradePicker());
+    }
+
+    /**
+     * Shows the grade picker, or loads the grades first when there is no list yet. The name list is
+     * parallel to this.grades, so a picker index maps back to an id. select stays 0 when gradeNew
+     * matches no id, for example -1 before a choice, so the first grade is preselected.
+     */
+    private void openGradePicker() {
+        this.gradePickerWanted = this.grades.isEmpty();
+        if (this.gradePickerWanted) {
+            // A load that is already running opens the picker itself when it ends.
+            if (!this.gradeLoading) getChildCurrentGrade();
+            return;
+        }
+        List<String> grades = new ArrayList<>();
+        int select = 0;
+        for (int i = 0; i < this.grades.size(); i++) {
+            StudyGrageResp gradeResp = this.grades.get(i);
+            grades.add(gradeResp.getGradeName());
+            if(gradeResp.getId() == this.gradeNew){
+                select = i;
             }
-            SelectGradeDialog dialog = new SelectGradeDialog(this);
-            dialog.initView(this,grades);
-            dialog.showM(select);
-            dialog.setOnSelectListener((gradeInfo,index)->{
-                binding.gradeText.setText(gradeInfo);
-                // Only the local choice changes here. Nothing is sent to the server; the id is
-                // carried in the submit intent.
-                this.gradeNew = this.grades.get(index).getId();
-            });
+        }
+        SelectGradeDialog dialog = new SelectGradeDialog(this);
+        dialog.initView(this,grades);
+        dialog.showM(select);
+        dialog.setOnSelectListener((gradeInfo,index)->{
+            binding.gradeText.setText(gradeInfo);
+            // Only the local choice changes here. Nothing is sent to the server; the id is
+            // carried in the submit intent.
+            this.gradeNew = this.grades.get(index).getId();
         });
     }
 
@@ -305,7 +351,8 @@
             setBackButton();
             initListener();
             MyApplication.getMyApplication().addActivity(this);
-            // Grades load once per activity creation, while profile details reload in onResume.
+            // Grades load here and, if that brings no list, again on a grade tap. Profile details
+            // reload in onResume.
             getChildCurrentGrade();
             binding.submitButton.setOnClickListener(v->{
                 // gradeNew stays -1 until getChildCurrentGrade succeeds or the user picks a grade.
